The read-spec serializer only works with decoders that report each element's index as they go. Formats that declare they decode sequentially, handing over elements strictly in order without announcing indices, are not served. Depending on how such a decoder answers index requests, a read spec either fails as if cmd, reg and len were missing or fails outright, even though the data is complete. The serializer should accept sequential decoders and read the three values in their declared order. Index-driven formats such as JSON must keep working exactly as they do now.

Today deserialize opens the structure and then runs a single loop. It asks decodeElementIndex for the next element, reads the matching int, and sets bit 1, 2 or 4 in seen. It stops at -1 and throws UnknownFieldException for any index above 2. After endStructure it hands seen, cmd, reg and len to the BfgReadSpecDto constructor. That constructor compares the mask against 7 and raises the missing-field exception when a bit is absent. The design assumes the decoder always tells the serializer which element comes next.

kotlinx.serialization has a second way of decoding. A CompositeDecoder can return true from decodeSequentially. That is a promise that the elements arrive in descriptor order, and that the serializer should read them directly instead of asking for indices. Generated serializers are expected to check this flag before entering the index loop. This serializer never checks it. With a decoder that only decodes sequentially, the loop depends on decodeElementIndex, which such a decoder probably does not implement meaningfully. If that decoder answers -1 at once, seen stays 0, and the constructor reports all three fields missing although they are present in the input. If it throws instead, the read spec cannot be decoded at all.

The fix is to branch right after beginStructure. When decodeSequentially() returns true, the serializer reads cmd, reg and len with decodeIntElement at indices 0, 1 and 2, in that order, and builds the DTO with a full mask. Otherwise it runs the current index loop without changes. In both cases endStructure is called once, after the branch, and the result is returned. Keeping a single endStructure call in deserialize makes it hard for the two paths to drift apart on that point.

I am moving the two paths into two private static helpers, readInOrder and readByIndex. Both take the CompositeDecoder and the SerialDescriptor. I am naming the parameters beginStructure and descriptor2, the same names the loop already uses. The loop body, its bit assignments and its UnknownFieldException then move into readByIndex untouched, and they do not need to be rewritten. I considered putting the sequential reads inline inside deserialize as an if with an early return. But that return would have to repeat endStructure, and the method would mix two decoding strategies in one body. Separate helpers keep each strategy readable on its own.

The sequential path needs the "all elements seen" mask. So far that value exists only as the literal 7, in a comment and on the DTO side. I am adding a private constant ALL_ELEMENTS_SEEN equal to 7 and using it in readInOrder. The loop's comment about the bits will refer to the constant, so the number is defined in one place in this class. I am not changing the constructor's own check against 7. That code belongs to the DTO and keeps working as before, and the constant simply matches it.

A sequential decoder guarantees every element. So passing a full mask is correct and not a way of hiding a missing value. If the sequential data were truncated, the decoder itself would fail inside decodeIntElement. A zero mask would not be silently accepted. The missing-field check therefore keeps its meaning for the index path, which is the only path where elements can really be absent.

Take JSON input {"len":4,"cmd":1,"reg":2} as an example. The JSON decoder returns false from decodeSequentially, so readByIndex runs. It sees index 2, then 0, then 1, and sets seen to 4|1|2, which is 7. It yields cmd 1, reg 2, len 4. That is exactly what the current loop produces. JSON missing "len" still ends with seen equal to 3, and the constructor still throws the missing-field exception.

Now take a decoder that returns true from decodeSequentially and delivers 1, 2, 4. Under the current lines the result depends on that decoder's decodeElementIndex, and probably ends in a missing-field or unsupported-operation failure. Under the new lines readInOrder reads cmd 1, reg 2 and len 4, builds the DTO with mask 7, and the constructor accepts it.

The sequential path only works if the descriptor's element order is cmd, reg, len, the same order serialize writes in. I am adding a note to that effect beside the addElement calls in the static block. Anyone reordering elements there then knows that both serialize and the sequential read depend on it. The descriptor itself, the serial name, the element names and serialize stay as they are, so no output format changes. The header comment also needs updating. Right now it says deserialize accepts elements in any order, and that is now only true for non-sequential decoders.

BfgProfileDtoSerializer nests this serializer through decodeSerializableElement. When the outer structure is read by a sequential decoder, the inner structure probably is too, so profiles benefit without changes on their side. The companion keeps returning the same INSTANCE. childSerializers and getDescriptor are unchanged.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It should check that cmd, reg and len come back in index order and that endStructure is called exactly once. A JSON round trip with shuffled keys should keep producing the same DTO, and JSON without "reg" should still raise the missing-field exception. A JSON key whose index falls outside 0 to 2 should still surface as UnknownFieldException through the index path.

@@ -1,8 +1,10 @@
 /*
  * Converts BfgReadSpecDto, three integers cmd, reg and len, to and from kotlinx.serialization
- * elements. deserialize accepts the elements in any order, records each in a bit mask, and passes
- * mask and values to the BfgReadSpecDto constructor. serialize writes all three in index order,
- * since none has a default. The descriptor marks every element required.
+ * elements. deserialize first asks the decoder whether it decodes sequentially. A sequential
+ * decoder has all three elements read in index order and yields a full mask. Any other decoder
+ * may deliver the elements in any order; each is recorded in a bit mask, and mask and values go to
+ * the BfgReadSpecDto constructor. serialize writes all three in index order, since none has a
+ * default. The descriptor marks every element required.
  */
 package app.network.dto;
 
@@ -24,6 +26,9 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Mask with the bits of cmd (1), reg (2) and len (4) all set.
+    private static final int ALL_ELEMENTS_SEEN = 7;
+
     @Override
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -35,8 +40,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        BfgReadSpecDto result;
+        if (beginStructure.decodeSequentially()) {
+            result = readInOrder(beginStructure, descriptor2);
+        } else {
+            result = readByIndex(beginStructure, descriptor2);
+        }
+        beginStructure.endStructure(descriptor2);
+        return result;
+    }
+
+    // A sequential decoder promises every element in index order and reports no indices, so the
+    // three values are read straight through and the mask is complete.
+    private static BfgReadSpecDto readInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        int cmd = beginStructure.decodeIntElement(descriptor2, 0);
+        int reg = beginStructure.decodeIntElement(descriptor2, 1);
+        int len = beginStructure.decodeIntElement(descriptor2, 2);
+        return new BfgReadSpecDto(ALL_ELEMENTS_SEEN, cmd, reg, len);
+    }
+
+    // Any other decoder names each element's index; elements may come in any order or be absent,
+    // and the constructor reports absent ones from the mask.
+    private static BfgReadSpecDto readByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         boolean reading = true;
-        // Bits 1, 2 and 4 mark cmd, reg and len; a complete record yields 7.
+        // Bits 1, 2 and 4 mark cmd, reg and len; a complete record yields ALL_ELEMENTS_SEEN (7).
         int seen = 0;
         // Each value starts at 0 and stays 0 if its element is absent; only the mask tells an
         // absent value from a real 0.
@@ -62,7 +89,6 @@
                 seen |= 4;
             }
         }
-        beginStructure.endStructure(descriptor2);
         return new BfgReadSpecDto(seen, cmd, reg, len);
     }
 
@@ -87,7 +113,7 @@
 
     static {
         // Three elements; each false marks the element required, and the count 3 must match the
-        // addElement calls.
+        // addElement calls. serialize and the sequential read both rely on this element order.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.emotorflash.core.network.BfgReadSpecDto", INSTANCE, 3);
         serialDescriptor.addElement("cmd", false);
         serialDescriptor.addElement("reg", false);
